Shuffling a field is meant to mask it, but today a value can land back on the node it came from. In a group of only two values that happens half the time, and the field then goes out unmasked with no sign of it. I want an opt-in mode where, in every group of two or more, each value is moved to a different node. By default the random shuffle must keep working exactly as it does now. A single value still stays put and is still reported.

When `flush` runs, it groups the collected nodes with `RowGroupCollector`, copies each group's values into `shuffled` and calls `Collections.shuffle(shuffled, MaskingRule.RANDOM)`. It then writes `shuffled.get(i)` back to `nodes.get(i)`. `Collections.shuffle` draws uniformly from all permutations, and the identity permutation is one of them. Any node can therefore keep its value, and now and then a whole group keeps all of its values. For two nodes holding "A" and "B", the list stays [A, B] with probability one half, and both nodes are written back unchanged. For three nodes, a given node keeps its value one time in three. The only case the code warns about is a lone value. The quieter failure, where a shuffle simply reproduces the input, goes unmentioned.

I want this to be an option and not a change of the default. A uniform shuffle has properties someone may rely on, for example that no node's new value can be excluded in advance. So I add a `derange` flag that starts as false, and a package-private `setDerange` next to `setSetter`. With the flag off, `flush` still calls `Collections.shuffle` exactly as before, and the line that creates the handler and sets `DocumentNode::setValue` as its setter gets the same behaviour it gets today. Exposing the flag through a masking rule or the GUI is separate work. It probably belongs wherever the handler is created per listener.

With the flag on, I use Sattolo's variant of Fisher–Yates. It walks `i` from the last index down to 1 and swaps position `i` with a random position strictly below `i`, using `MaskingRule.RANDOM.nextInt(i)` and `Collections.swap`. The result is always one cycle through every position, so with two or more values no element ends up where it started. I considered two alternatives. The first keeps calling `Collections.shuffle` until no position is fixed. On average that needs only a few tries, but it has no fixed bound. It would also loop forever on a group of one unless that case were guarded. The second draws uniformly from all derangements, which takes a more involved algorithm than this class needs. Sattolo finishes in one pass and needs no special cases. Its drawback is that it produces only cyclic permutations, never several smaller cycles. For masking that is acceptable, and the helper's comment says so.

Edge cases: for one node the loop body never runs, so the value stays. The existing report about a single value still fires first, and it stays accurate. For two nodes the only swap is with index 0, so [A, B] always becomes [B, A]. For three nodes [A, B, C] the outcome is either [B, C, A] or [C, A, B], never a fixed point. The guarantee is about positions, not contents. If both nodes in a pair hold "A", each still gets "A" back, because moving equal values cannot change what a reader sees. That is a property of the data, and I state it in the flag's comment only as "every value must leave its node".

Elsewhere, the class comment says values "change places at random", which stays true. I add a sentence describing the stronger guarantee under the option. The comment on `flush` about lone values still holds. `clear` does not reset the flag, because the flag is configuration and not collected state, just as `setter` survives `clear`.

A test should set the flag, hand in two nodes from documents with different `_id` values so they form one group, and flush many times. Every run must write the values swapped. A second test with a larger group should check, over repeated flushes, that no node ever gets back its own value object, using identity so that the check holds even when values repeat. A third should confirm that with the flag left off the pair keeps its order in some runs, which shows the default is unchanged.

The setter is not thread-safe, but neither is the rest of the handler. It is used per listener, so nothing more is needed there.

@@ -16,16 +16,24 @@
 /**
  * Collects the values of shuffled fields over many documents; on flush the values of each field
  * (nodes of one path) change places at random and are written back through the setter.
+ * With derangement switched on, no node of a group of two or more keeps its own value.
  */
 class ShuffleHandler {
 
     private BiConsumer<DocumentNode, Object> setter;
+    /** Whether every value must leave its node, rather than any permutation being allowed. */
+    private boolean derange;
     /** The nodes in the order handed in, each with the _id of its document. */
     private final List<Entry<DocumentNode, String>> entries = new ArrayList<>();
     private final Map<DocumentNode, Object> values = new IdentityHashMap<>();
 
     void setSetter(BiConsumer<DocumentNode, Object> setter) {
         this.setter = setter;
+    }
+
+    /** When set, a group of two or more values is shuffled so that no value stays on its node. */
+    void setDerange(boolean derange) {
+        this.derange = derange;
     }
 
     void handle(DocumentNode node, Object value) {
@@ -45,7 +53,11 @@
             }
             List<Object> shuffled = new ArrayList<>();
             nodes.forEach(node -> shuffled.add(values.get(node)));
-            Collections.shuffle(shuffled, MaskingRule.RANDOM);
+            if (derange) {
+                moveAll(shuffled);
+            } else {
+                Collections.shuffle(shuffled, MaskingRule.RANDOM);
+            }
             for (int i = 0; i < nodes.size(); i++) {
                 setter.accept(nodes.get(i), shuffled.get(i));
             }
@@ -57,4 +69,14 @@
         entries.clear();
         values.clear();
     }
+
+    /**
+     * Sattolo's variant of the Fisher-Yates shuffle: it yields a single cycle over all positions,
+     * so with two or more values none stays where it was. Only cyclic permutations come out.
+     */
+    private static void moveAll(List<Object> list) {
+        for (int i = list.size() - 1; i > 0; i--) {
+            Collections.swap(list, i, MaskingRule.RANDOM.nextInt(i));
+        }
+    }
 }
